The navigation drawer does not keep its state per account. The selected folder is lost when the process is recreated, and after an account change the previous account's folder stays selected. Teaser visibility can be read but not recorded from outside. Switching accounts also fails if no account was set before, and a slow upselling check or a tracked click can end up with the wrong account.

Folder and teaser state should survive recreation and follow the account, with defaults for accounts not visited yet. It must be possible to drop the state of a removed account.

The state in this ViewModel belongs to an account, but only the account id is treated that way. The `accountId` setter writes to `savedStateBundle`, whereas `selectedFolderId` is initialised from `FOLDER_ID_KEY` once and is then an ordinary property. Its own comment says that later assignments are not written back. A folder chosen during the session therefore disappears when the process is recreated, although the account id comes back.

The second gap is in `updateAfterAccountChange`. It compares the ids, assigns the new one and calls `getShouldShowUpSelling()`. It never touches the folder or the teaser, so both carry over to an account they were not chosen for. A folder id from one account is at best meaningless in another.

A concrete sequence shows this. Take account 1 with `selectedFolderId` set to 10, then call `updateAfterAccountChange(2L)`. Today `selectedFolderId` still returns 10. With the new behaviour it returns -1, because account 2 has nothing remembered. If the drawer then sets 20 and switches back to account 1, the folder is 10 again, and a further switch to account 2 brings back 20. If the process is recreated while account 2 is active, today's initialiser finds no stored 20 and falls back to -1 or to whatever the handle was given at the start. Afterwards it finds 20.

I keep `FOLDER_ID_KEY` and `TEASER_VISIBILITY_KEY` for the current values and add one entry per account, whose key is the existing key followed by a dot and the account id. For account 1 the folder entry is `NavigationDrawerFragment.FolderId.1`. State that was saved under the existing keys is still read correctly. One serialised map would also work, but it would have to be read, changed and written back as a whole on every switch. Separate `Long` and `Boolean` entries are types the handle already stores here.

The per-account entries are written when an account is left, not on every folder assignment. Writing them in the `selectedFolderId` setter would tie each assignment to whichever id happens to be set at that moment. A fragment that sets the folder first and `accountId` second while it is being set up would then file the folder under the wrong account. For the same reason, assigning `accountId` directly leaves the folder alone, as it does now. Only `updateAfterAccountChange` swaps the state.

That has one consequence callers will notice. Code that sets the new account's folder and only then calls `updateAfterAccountChange` will see its folder filed under the old account and replaced. The natural order is to switch first and select afterwards, and the drawer probably does so already, but the call sites have to be checked for it.

The first account needs its own treatment. The `accountId` getter throws `IllegalArgumentException` when the handle holds no id, and `updateAfterAccountChange` reads that getter in its comparison. Calling it with 5 on an empty handle therefore fails before 5 can be stored. I read the stored id as a nullable value there, so null simply differs from 5 and the switch goes ahead. As no account is being left, nothing is remembered or restored, and a folder that was already selected passes to account 5. The public getter still throws with the same message when nothing is stored.

For the teaser, `isTeaserVisible` has a private setter, so the drawer has no way to record the visibility that the getter reads. Making that setter public is the smallest remedy. It keeps the property's name and type, and a separate function would only duplicate it. The teaser then moves with the account in the same way as the folder, and its default remains false.

The upselling check has a related ordering problem. It runs on `Dispatchers.IO` and posts its result without asking whether the account is still the same. Suppose the check for account 1 is slow and would give true, while the check for account 2 is fast and gives false. Today false is posted first, true follows, and the drawer for account 2 shows the entry. I fix the account id when the check starts and accept the result only if the stored id still equals it, so the late true is dropped.

Cancelling the previous job would not be enough on its own. Cancellation is cooperative, and a check in the middle of blocking work would still reach its `postValue`. Comparing ids on the IO thread would leave a small window between the comparison and the post. I therefore move the comparison and the assignment to `Dispatchers.Main`. Account changes presumably come from UI code on the main thread, so none can slip in between. On that thread the value can be assigned directly, which makes the `postValue` comment obsolete. How the answer itself is computed is not part of this work.

Two limits of the id comparison are acceptable. When the user goes from account 1 to 2 and back, an early result for account 1 is still accepted, because it does concern the current account. If `accountId` is assigned directly during a check, that check's result is dropped and no new one starts. Direct assignment has never started a check, so such a caller has to request one anyway.

`trackIapEntryPoint` looks up the account inside the launched coroutine, so an account change right after the tap can attribute the click to the new account. Reading the id before launching settles this. If I read `accountId` itself at that point, a missing id would throw in the caller instead of inside the coroutine. I therefore capture the nullable stored id and perform the same check inside the coroutine, which leaves the point of failure where it is today.

Remembered entries also need a way out. When an account is removed, `forgetAccount` drops its two entries. If that account is still the current one, it also resets the current folder to -1 and the teaser to false. Otherwise the next switch would store the old folder again under the id just forgotten. The code that removes accounts has to call it, and until it does, the leftover is only two small values per account in the saved state.

Tests should work with a real `SavedStateHandle`. They should pin the 10, -1, 20, 10 folder sequence, the same round trip for the teaser, and a second ViewModel built on the same handle that sees the last folder. They should also cover the first switch on an empty handle, a switch to the current id that changes nothing, and `forgetAccount` for both a current and a non-current account. For the upselling order, the check for account 1 can be held back until account 2 has its result. Since the result now arrives through `Dispatchers.Main`, any test of `getShouldShowUpSelling` needs a main dispatcher installed.

@@ -1,10 +1,13 @@
 /*
  * Backs the navigation drawer with two observable streams: whether an in-app update is available,
  * and whether the upselling entry should be shown. Account id, folder id and teaser visibility are
- * kept in the SavedStateHandle so they survive process recreation. The ViewModel registers itself
- * as the update helper's availability listener when built and calls unregister in onCleared; the
- * listener callbacks post states to inAppUpdateIndicator. An account change re-runs the upselling
- * check on the IO dispatcher, which posts its result to shouldShowUpSellingLiveData.
+ * kept in the SavedStateHandle so they survive process recreation. Folder id and teaser visibility
+ * are also remembered per account: updateAfterAccountChange stores them for the account being left
+ * and brings back those of the account being entered. The ViewModel registers itself as the update
+ * helper's availability listener when built and calls unregister in onCleared; the listener
+ * callbacks post states to inAppUpdateIndicator. An account change also re-runs the upselling check
+ * on the IO dispatcher; its result reaches shouldShowUpSellingLiveData on the main thread, and only
+ * if the checked account is still the current one.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -31,6 +34,7 @@
 import com.meltarix.portal.manager.PayMailManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
@@ -51,6 +55,13 @@
         const val ACCOUNT_ID_KEY = "NavigationDrawerFragment.AccountId"
         const val FOLDER_ID_KEY = "NavigationDrawerFragment.FolderId"
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
+        private const val NO_FOLDER_ID = -1L
+
+        // The plain keys hold the current values, the keys with an account id those of accounts
+        // that have been left.
+        private fun folderKeyFor(accountId: Long) = "$FOLDER_ID_KEY.$accountId"
+
+        private fun teaserKeyFor(accountId: Long) = "$TEASER_VISIBILITY_KEY.$accountId"
     }
 
     /**
@@ -62,14 +73,24 @@
             field = value
             savedStateBundle.set(ACCOUNT_ID_KEY, value)
         }
+        get() = requireAccountId(storedAccountId)
+
+    /**
+     * The account id as the handle holds it, null as long as none has been stored.
+     */
+    private val storedAccountId: Long?
         get() = savedStateBundle.get<Long>(ACCOUNT_ID_KEY)
-            ?: throw IllegalArgumentException("Account should not be null")
-
-    /**
-     * Read from saved state only once, at construction, falling back to -1; later assignments are
-     * not written back to the handle.
-     */
-    var selectedFolderId: Long = savedStateBundle.get<Long>(FOLDER_ID_KEY) ?: -1L
+
+    /**
+     * Read from saved state only once, at construction, falling back to -1; every later assignment
+     * is written to the handle. Assigning accountId directly leaves the folder alone, only
+     * updateAfterAccountChange swaps it.
+     */
+    var selectedFolderId: Long = savedStateBundle.get<Long>(FOLDER_ID_KEY) ?: NO_FOLDER_ID
+        set(value) {
+            field = value
+            savedStateBundle.set(FOLDER_ID_KEY, value)
+        }
 
     val inAppUpdateIndicator = MutableLiveData<UpdateAvailabilityState>()
 
@@ -84,11 +105,12 @@
     }
 
     /**
-     * Defaults to false when the key has never been stored.
+     * Defaults to false when the key has never been stored. Like the selected folder, it is swapped
+     * by updateAfterAccountChange.
      */
     var isTeaserVisible: Boolean
         get() = savedStateBundle.get<Boolean>(TEASER_VISIBILITY_KEY) ?: false
-        private set(value) {
+        set(value) {
             savedStateBundle.set(TEASER_VISIBILITY_KEY, value)
         }
 
@@ -114,23 +136,46 @@
     fun getAccount(): Account? = accountPreferences.getAccount(accountId)
 
     /**
-     * Passing the current id does nothing, so the upselling state is only recomputed on a real
-     * account change.
+     * Passing the current id does nothing. Any other id stores folder and teaser state for the
+     * account being left, brings back what the new account had and recomputes the upselling state.
+     * The first account has no predecessor, so it takes over the current folder and teaser state.
      */
     fun updateAfterAccountChange(newAccountId: Long) {
-        if (accountId != newAccountId) {
-            accountId = newAccountId
-            getShouldShowUpSelling()
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher; a missing account posts false instead of leaving the value unset.
+        val previousAccountId = storedAccountId
+        if (previousAccountId == newAccountId) {
+            return
+        }
+        if (previousAccountId != null) {
+            rememberDrawerState(previousAccountId)
+            restoreDrawerState(newAccountId)
+        }
+        accountId = newAccountId
+        getShouldShowUpSelling()
+    }
+
+    /**
+     * Drops the remembered folder and teaser state of a removed account. If it is still the current
+     * account, the current values are reset too, so that the next account change does not store
+     * them again.
+     */
+    fun forgetAccount(removedAccountId: Long) {
+        savedStateBundle.remove<Long>(folderKeyFor(removedAccountId))
+        savedStateBundle.remove<Boolean>(teaserKeyFor(removedAccountId))
+        if (storedAccountId == removedAccountId) {
+            selectedFolderId = NO_FOLDER_ID
+            isTeaserVisible = false
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher; a missing account yields false instead of leaving the value unset.
+     * The account id is fixed when the check starts.
      */
     fun getShouldShowUpSelling() = viewModelScope.launch(Dispatchers.IO) {
-        val account = getAccount()
+        val checkedAccountId = accountId
+        val account = accountPreferences.getAccount(checkedAccountId)
         if (account == null) {
-            _shouldShowUpSellingLiveData.postValue(false)
+            publishUpSelling(checkedAccountId, false)
             return@launch
         }
 
@@ -164,8 +209,19 @@
                 )
             }
         }
-        // postValue is required because this runs off the main thread.
-        _shouldShowUpSellingLiveData.postValue(shouldShowUpSelling)
+        publishUpSelling(checkedAccountId, shouldShowUpSelling)
+    }
+
+    /**
+     * Drops the result if the account has changed since the check started. Comparing and assigning
+     * both happen on the main thread, so an account change made there cannot slip in between.
+     */
+    private suspend fun publishUpSelling(checkedAccountId: Long, shouldShowUpSelling: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (storedAccountId == checkedAccountId) {
+                _shouldShowUpSellingLiveData.value = shouldShowUpSelling
+            }
+        }
     }
 
     private fun supportsUpSelling(brand: Int): Boolean {
@@ -174,6 +230,25 @@
 
     private fun supportsUpSelling(account: Account): Boolean {
         return account.isGMXNet || account.isWEBDE || account.isMailcom
+    }
+
+    private fun requireAccountId(id: Long?): Long {
+        return id ?: throw IllegalArgumentException("Account should not be null")
+    }
+
+    private fun rememberDrawerState(leftAccountId: Long) {
+        savedStateBundle.set(folderKeyFor(leftAccountId), selectedFolderId)
+        savedStateBundle.set(teaserKeyFor(leftAccountId), isTeaserVisible)
+    }
+
+    /**
+     * An account that has not been left before gets no folder and a hidden teaser.
+     */
+    private fun restoreDrawerState(enteredAccountId: Long) {
+        selectedFolderId =
+            savedStateBundle.get<Long>(folderKeyFor(enteredAccountId)) ?: NO_FOLDER_ID
+        isTeaserVisible =
+            savedStateBundle.get<Boolean>(teaserKeyFor(enteredAccountId)) ?: false
     }
 
     private fun toAppBrandName(brand: Int): String {
@@ -207,9 +282,12 @@
     }
 
     fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String) {
+        // Read before launching, so that a quick account change cannot move the click to another
+        // account.
+        val clickedAccountId = storedAccountId
         viewModelScope.launch(backgroundDispatcher) {
             // Without an account, nothing is tracked.
-            getAccount()?.let { account ->
+            accountPreferences.getAccount(requireAccountId(clickedAccountId))?.let { account ->
                 val trackingLabels = iapWrapper.getTrackingLabelsForEntryPoint(
                     account.isGMXCom,
                     EntryPoint.MAIL_NAV_DRAWER
